When a wrapped object in the collection is replaced, it gives up one reference and is destroyed once none remain. When the same object is removed by key, by position or by value, or swept out by a full clear, its count never moves and it is never destroyed. Make every way of leaving the collection treat the object as replacement does, so that what it holds is cleaned up. Keep keys, positions and the item count right after each removal. Removing by value should drop only the key mapped to the deleted entry's position.

The collection already has a rule for wrapped objects it stops holding, but only replacement applies it. When a setItem overwrites an occupied slot, it fetches the old item, calls addRef with -1 on the wrapped object, asks hasRef, and calls destroy if nothing is left. None of the removals does that. RemoveAll empties collect and hash and zeroes count, and reinit does the same with failures swallowed. delete and both remove methods take the element out and tidy the hash, but never release the item.

The effect is easy to see with one object. Say it is stored under "a" and its reference count is 1, the collection's own. Overwriting "a" with a string brings the count to 0 and runs destroy. Calling remove with "a" today leaves the count at 1, and destroy never runs, although the collection no longer knows the object. Whatever that object cleans up in destroy stays open. Under the new code the removal also takes it from 1 to 0 and destroys it.

The cause is structural rather than a slip in one spot. The release logic is written out twice, once per setItem, and the bookkeeping for removing an entry is written out three times, in delete, remove by key and remove by position. Pasting the release into three more bodies would fix the symptom and leave five copies to drift apart. I would rather have one routine that gives up a reference and one that takes out an entry, and let every method go through them.

The release routine, releaseItem, keeps the present semantics. Today the casts to HalcType and HalcWrap simply fail for a plain value, and the exception is ignored. That is tolerable for a single replacement, but a full clear would then throw and catch once per string or number. So I test the types first and return early when there is no wrapped object. The try stays around addRef, hasRef and destroy, because a failure there is swallowed today and must not begin to break a setItem or stop a clear halfway.

For taking out one entry, removeAt works on the 0-based position. Remove by key already has that position from the hash, remove by offset has it as offset minus one, and delete has its loop index. It removes the element, drops the key mapped to that position, lowers count, shifts the later positions down and finally releases the item. With a at 0, b at 1 and c at 2, taking out b leaves a at 0 and c at 1, which is what the three separate versions produce today.

The choice of how to find the key matters. The three bodies disagree: remove by key uses the normalised key it was given, remove by offset asks the hash which key maps to the position, and delete lowercases the key kept in the datapack. I take the lookup by position, because the position is the one thing all three share and the mapping itself is what has to stay correct. It also needs no second opinion on how a key is normalised.

That gives delete one small difference worth naming. Suppose the entry at position 1 carries the key "a" in its datapack while the hash maps a to 0. Deleting the entry at 1 today removes the mapping for a, so the entry at 0 can no longer be reached by key. With the lookup by position, nothing maps to 1, so a keeps pointing at 0. When the datapack key and the hash agree, the result is the same as before.

Order is the part I want to be careful about. destroy is foreign code and may well look at the collection it came from. If I released an item before its entry was gone, such code could find a half-removed entry or a stale count. So the removals finish their bookkeeping first and release last. A destroy that calls RemoveAll in turn then sees an already consistent collection.

The full clear needs the items after the vector has been emptied, so it copies them into an array beforehand, then clears, zeroes count and releases each in turn. Swapping in a fresh vector would also work, but collect is probably reached by subclasses, and keeping the same instance is the safer choice. Take one wrapped object stored under both "a" and "b", with a count of 2, beside a plain string. Today RemoveAll leaves the count at 2. Afterwards the first release makes it 1, the second makes it 0, and destroy runs exactly once; the string is passed over.

reinit promises that failures while clearing do not prevent the reset of count, and I keep that by taking the copy inside its first try, with an empty array as the starting value. RemoveAll skips the clearing when count is not positive, and in that case it has nothing to release either, so the same empty array covers it.

Bad positions should behave as they do now. An offset of zero or less is still ignored by remove. An offset past the end reaches the vector and fails there, before the hash or count is touched; removeAt reads the element first, so the failure still comes before any change. An unknown key still fails the containsKey test and leaves everything alone.

In the two setItem methods I only swap the written-out block for the shared call. The old item is still fetched through getItem and still released before the new datapack goes into the slot, so replacing an object behaves as it does today. The comments that describe failing casts, and those that say only replacement lowers the count, have to change with the code.

Some callers are affected on purpose. Recipients hands its object to super.delete, and JDictionary calls this.RemoveAll, so both now give up references where they did not before. That is right as long as the collection took a reference when the item went in, which is probably the case for values stored from a script. It still has to be checked that no subclass stores items without taking a reference, or already releases them itself around delete, since either would lower the count once too often.

Tests should use a small HalcWrap that records its count and its destroy calls. I would store it with a count of 1 and check that remove by key, remove by offset, delete and RemoveAll each bring it to 0 with a single destroy, and that a count of 2 survives one removal undestroyed. Another case should remove the middle of three keyed entries and check the remaining positions and the item count. A last one should have destroy throw during RemoveAll and confirm that the other objects are still released and the collection is empty.

@@ -5,8 +5,9 @@
  * number of entries, so inserts and removals update all three and shift the stored positions of
  * later keys. Script access arrives through getItem/setItem with HalcType descriptors, getProp and
  * invokeM, which choose positional or keyed access from the descriptor's type and then call the
- * plain Object and int overloads. A replaced wrapped object loses a reference and is destroyed
- * when none remain, and getDeftProp renders the collection as a URL-encoded query string.
+ * plain Object and int overloads. A wrapped object that is replaced or removed loses a reference
+ * and is destroyed when none remain, and getDeftProp renders the collection as a URL-encoded
+ * query string.
  */
 package runtime.objects.buildin;
 
@@ -61,8 +62,10 @@
 
 	/*init halccollection object*/
 	void reinit() {
+		Object[] items = new Object[0];
 		// Failures while clearing are swallowed so that count is still reset.
 		try {
+			items = storedItems();
 			collect.removeAllElements();
 		} catch (Exception ex) {
 
@@ -73,16 +76,53 @@
 
 		}
 		count = 0;
+		releaseItems(items);
 	}
 
 	/*remove all item in HalcCollection*/
 	public void RemoveAll() {
+		Object[] items = new Object[0];
 		// count is reset even when the clearing is skipped.
 		if (count > 0) {
+			items = storedItems();
 			collect.removeAllElements();
 			hash.clear();
 		}
 		count = 0;
+		// Released last, so a destroy that looks at the collection finds it empty.
+		releaseItems(items);
+	}
+
+	/*the items of all entries, in order*/
+	private Object[] storedItems() {
+		Object[] items = new Object[collect.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = ((datapack) collect.elementAt(i)).item;
+		}
+		return items;
+	}
+
+	/*release every item of a cleared collection*/
+	private void releaseItems(Object[] items) {
+		for (int i = 0; i < items.length; i++) {
+			releaseItem(items[i]);
+		}
+	}
+
+	/*give up the reference to an item that leaves the collection*/
+	private void releaseItem(Object item) {
+		// Only a HalcType around a HalcWrap is counted; any other item has nothing to give up.
+		if (!(item instanceof HalcType) || !(((HalcType) item).obj instanceof HalcWrap)) {
+			return;
+		}
+		HalcWrap wrap = (HalcWrap) ((HalcType) item).obj;
+		// A failure in the wrapped object is ignored, so the caller can finish its work.
+		try {
+			wrap.addRef( -1);
+			if (!wrap.hasRef()) {
+				wrap.destroy();
+			}
+		} catch (Exception ex) {}
 	}
 	/*
 	 * 将集合中的数据去除，但是保留存储位置
@@ -115,28 +155,7 @@
 		for (int i = 0; i < count; i++) {
 			datapack pak = (datapack) collect.elementAt(i);
 			if (value.equals(((HalcType) pak.item).obj)) {
-				collect.removeElementAt(i);
-
-				if (pak.key != null && hash.containsKey(((String) pak.key).toLowerCase())) {
-
-					hash.remove(((String) pak.key).toLowerCase());
-				}
-
-				count--;
-				//refresh the key of the hashtable.
-
-				Enumeration enum1 = hash.keys();
-				// Later positions move down by one: with a→0, b→1, c→2, deleting b leaves a→0 and
-				// c→1.
-				while (enum1.hasMoreElements()) {
-					String str = (String) enum1.nextElement();
-					Integer ii = (Integer) hash.get(str);
-					if (ii.intValue() > i) {
-
-						hash.put(str, new Integer(ii.intValue() - 1));
-
-					}
-				}
+				removeAt(i);
 				return;
 
 			}
@@ -155,46 +174,43 @@
 		// An unknown key leaves the collection unchanged.
 		key = hashKey((String) key);
 		if (hash.containsKey(key)) {
-			int i = ((Integer) hash.get(key)).intValue();
-			hash.remove(key);
-			collect.removeElementAt(i);
-			count--;
-			//refresh the key of the hashtable.
-			Enumeration enum1 = hash.keys();
-			while (enum1.hasMoreElements()) {
-				String str = (String) enum1.nextElement();
-				Integer ii = (Integer) hash.get(str);
-				// Example: removing "A" from {a:0, b:1} deletes element 0, and b is remapped to 0.
-				if (ii.intValue() > i) {
-					hash.put(str, new Integer(ii.intValue() - 1));
-				}
-			}
+			// Example: removing "A" from {a:0, b:1} deletes element 0, and b is remapped to 0.
+			removeAt(((Integer) hash.get(key)).intValue());
 		}
 	}
 	/*remove the specified item*/
 	public void remove(int offset) {
 		// offset is 1-based; zero or negative offsets are ignored.
 		if (offset > 0) {
-			collect.removeElementAt(offset - 1);
-			Integer index = new Integer(offset - 1);
-			// contains checks the mapped positions, so a keyed entry at this position also loses
-			// its key mapping.
-			if (hash.contains(index)) {
-
-				hash.remove(hash.getKey(index));
-			}
-			count--;
-			Enumeration enum1 = hash.keys();
-			while (enum1.hasMoreElements()) {
-				String key = (String) enum1.nextElement();
-				Integer index1 = (Integer) hash.get(key);
-
-				if (index1.intValue() > offset - 1) {
-
-					hash.put(key, new Integer(index1.intValue() - 1));
-				}
-			}
-		}
+			removeAt(offset - 1);
+		}
+	}
+
+	/*take out the entry at a 0-based position and release its item*/
+	private void removeAt(int pos) {
+		// A position past the end fails here, before anything has changed.
+		datapack pak = (datapack) collect.elementAt(pos);
+		collect.removeElementAt(pos);
+		Integer index = new Integer(pos);
+		// contains checks the mapped positions, so a keyed entry at this position also loses
+		// its key mapping.
+		if (hash.contains(index)) {
+			hash.remove(hash.getKey(index));
+		}
+		count--;
+		//refresh the key of the hashtable.
+		Enumeration enum1 = hash.keys();
+		// Later positions move down by one: with a→0, b→1, c→2, taking out b leaves a→0 and
+		// c→1.
+		while (enum1.hasMoreElements()) {
+			String str = (String) enum1.nextElement();
+			Integer ii = (Integer) hash.get(str);
+			if (ii.intValue() > pos) {
+				hash.put(str, new Integer(ii.intValue() - 1));
+			}
+		}
+		// Released last, so a destroy that looks at the collection finds it consistent.
+		releaseItem(pak.item);
 	}
 
 	/**
@@ -232,19 +248,11 @@
 			index = ((Integer) hash.get(lowkey)).intValue();
 		}
 		datapack myelment = null;
-		Object tempobj=null;
 		// An existing key is replaced in place. If the old value wraps a HalcWrap, it loses one
-		// reference and is destroyed once none remain; for any other value the casts fail and the
-		// exception is ignored.
+		// reference and is destroyed once none remain; any other value is simply dropped.
 		if (index < eSize && index >= 0) {
 			//destroy old object
-			tempobj=this.getItem(lowkey);
-			try {
-				((HalcWrap) ((HalcType) tempobj).obj).addRef( -1);
-				if (!((HalcWrap) ((HalcType) tempobj).obj).hasRef()) {
-					((HalcWrap) ((HalcType) tempobj).obj).destroy();
-				}
-			} catch (Exception ex) {}
+			releaseItem(this.getItem(lowkey));
 			myelment =new datapack(index+1,key,item);
 			collect.setElementAt(myelment, index);
 			return;
@@ -277,13 +285,7 @@
 			count++;
 		} else {
 			// Same reference handling as the keyed setItem.
-			Object tempobj=this.getItem(index);
-			try {
-				((HalcWrap) ((HalcType) tempobj).obj).addRef( -1);
-				if (!((HalcWrap) ((HalcType) tempobj).obj).hasRef()) {
-					((HalcWrap) ((HalcType) tempobj).obj).destroy();
-				}
-			} catch (Exception ex) {}
+			releaseItem(this.getItem(index));
 			
 			// Keeping the existing key leaves its hash mapping valid.
 			String str = (String) this.getItemkey(index);
@@ -694,8 +696,8 @@
 	}
 
   	/**
-  	 * Lowered by a containing collection's setItem when this object is replaced there; destroy is
-  	 * called once the count reaches zero.
+  	 * Lowered by a containing collection when this object is replaced or removed there; destroy
+  	 * is called once the count reaches zero.
   	 */
   	int refCount = 0;
 
